When the pharmacy type sheet is opened with a type that is neither retail nor mail order, it shows no option checked, yet Done still works and hands that unrecognised value back to the listener as if the user had picked it. The screen that opened the sheet then receives a choice nobody made.

Done should be visibly unavailable until one of the two options is selected, and the listener should only ever receive retail or mail order. Cancel, and sheets opened with a valid type, should behave as they do today.

The sheet keeps the current type in `selectedPharmacyType`, a plain `Int` that starts as `PharmacyFilter.PHARMACY_TYPE_RETAIL`. `onCreate` overwrites it with whatever `getInt(KEY_SELECTED_PHARMACY_TYPE)` returns, without looking at the value. The radio group setup does look at it: for anything other than the two constants it calls `check(-1)`, so neither button is checked. The Done handler ignores that distinction and passes the raw field to the listener.

The cause is that the field has no way to say that nothing is chosen. An unrecognised number stands for an empty selection in the radio group, but the same number counts as a real answer in the Done handler. The existing comment on the radio group even describes this state, using 5 as the example: both buttons are unchecked while the field stays 5 until the user taps one. What the user sees and what the sheet reports therefore disagree.

Take that 5 through the present code. `onCreate` stores 5, the group shows no selection, and a tap on Done calls `onResultReceivedListener?.invoke(5)` before dismissing. The listener gets a value that no radio button represents. With the change, `onCreate` stores null for 5, the group is still empty, and Done is disabled. If the user then taps mail order, the field becomes `PHARMACY_TYPE_MAIL_ORDER`, Done becomes available, and that constant is what the listener receives.

Now take `PHARMACY_TYPE_RETAIL` as the starting type. Today the field holds it, `R.id.retail` is checked, and an immediate Done reports retail. Afterwards the value passes the check in `onCreate`, the same button is checked, Done is enabled from the start, and the listener receives the same constant. Users who open the sheet with a valid type should not notice any difference.

I make the field an `Int?` in which null means that no valid type is chosen. That gives the empty selection a representation of its own, and it forces the Done handler to deal with that case, because the listener takes a non-null `Int`. The initial value stays retail, so a fragment created without any arguments still starts on retail, as it does now. Only an argument that is present but unrecognised becomes null.

The obvious alternative is to replace an unknown value with retail. I reject it because the radio group deliberately defaults to no selection for such values, and its comment says so. Falling back to retail would preselect an option the user never asked for, and an immediate Done would report it. That merely trades a strange wrong value for a plausible one, which is harder to notice.

Throwing from `newInstance` is also too harsh. `PharmacySearchFragment` calls `newInstance(selectedPharmacyType)` with its own current value, and I cannot rule out that this value sometimes means that nothing has been picked yet. That case would turn into a crash where today there is a usable sheet with an empty group. The accepted parameter therefore stays any `Int`, and its documentation should say what happens to an unrecognised one.

A third option is to leave Done enabled and simply skip the listener when the type is unknown. The sheet would then close as if the choice had been accepted while the caller hears nothing, which looks to the user like a lost setting. Disabling Done keeps the sheet open and makes it clear that a choice is still needed, and Cancel remains the way out without one.

Setting `isEnabled` to false covers touch and lets accessibility services announce the state. It does not guarantee a visual change, because that depends on how the layout styles the view, which I still have to check. I therefore also lower the alpha to 0.4 while nothing is chosen and set it to 1 otherwise. If the style already fades a disabled button, the two effects will combine, so this deserves a look on a device.

The Done handler keeps its own null check even though the button is disabled. A click does not have to come from a touch: an accessibility action or a direct `performClick()` may reach the handler of a disabled view. In that case the handler returns before both the listener call and `dismiss()`, so the sheet stays open. A missing listener is a separate matter and is treated as before: the call is skipped and the sheet still closes.

The button state has to be refreshed at two moments. The first is right after the initial `check` call, because the checked-change listener is registered only after that and would not see it. The second is inside the listener, after the field has been updated. Both go through one small function that derives the state from the field, so the button and the value cannot drift apart. Ids other than the two buttons still leave the field alone, and the refresh then changes nothing.

Recreation after a configuration change needs some thought as well. `onCreate` reads the argument again, so a sheet opened with 5 starts out with a null field even if the user had already tapped retail. Restoring the radio buttons' view state happens after `onViewCreated`, and it triggers the registered listener, which sets the field and enables Done again. The present comment claims that only user changes reach the listener, so I correct it to mention restored state too.

The check for a recognised type belongs in a single helper that returns the value or null. `onCreate` is the only way for an outside number to get into the field, since the radio listener writes nothing but the two constants. Filtering at that point means every later reader can trust the field. A missing key, for which `getInt` gives 0, passes through the same filter and gets no special treatment.

Tests should pin down four things. With 5 as the starting type, neither button is checked, Done is disabled, and calling `performClick()` on it neither invokes the listener nor closes the sheet. After selecting either option, Done is enabled and reports exactly that constant. With each valid starting type, Done is enabled at once and reports the starting value. Finally, a sheet opened with 5 on which mail order was selected should still have Done enabled after the fragment is recreated.

@@ -4,7 +4,8 @@
  * selectedPharmacyType. The radio group is checked to match that type and from then on writes each
  * user change back into the same field. Done passes the current value to the listener given to
  * setOnResultReceivedListener and closes the sheet, while Cancel closes it without reporting
- * anything.
+ * anything. A starting type that is neither retail nor mail order counts as no choice: no button
+ * is checked, and Done stays disabled until the user picks one of the two.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pharmacySearch.presentation.fragment
 
@@ -23,9 +24,10 @@
     BottomSheetDialogFragment() {
     /**
      * Starts as retail and is replaced first by the argument in onCreate and then by each radio
-     * change.
+     * change. It only ever holds one of the two type constants, or null while no valid type is
+     * chosen.
      */
-    private var selectedPharmacyType = PharmacyFilter.PHARMACY_TYPE_RETAIL
+    private var selectedPharmacyType: Int? = PharmacyFilter.PHARMACY_TYPE_RETAIL
 
     /**
      * Kept only as a field, outside the arguments and saved state, so a fragment recreated by the
@@ -37,6 +39,16 @@
     companion object {
         private const val KEY_SELECTED_PHARMACY_TYPE = "key_selected_pharmacy_type"
 
+        private const val DONE_ENABLED_ALPHA = 1f
+        private const val DONE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates the sheet with selectedPharmacyType checked.
+         *
+         * Any value other than PharmacyFilter.PHARMACY_TYPE_RETAIL and
+         * PharmacyFilter.PHARMACY_TYPE_MAIL_ORDER opens the sheet with nothing checked, and the
+         * user has to pick a type before Done can be used.
+         */
         fun newInstance(selectedPharmacyType: Int): BottomSheetPharmacyMailRetailSelectionFragment {
             val fragment = BottomSheetPharmacyMailRetailSelectionFragment()
             val args = Bundle()
@@ -50,8 +62,10 @@
         // Retrieve the selectedPharmacyType from the arguments
         arguments?.let {
             // getInt gives 0 for a missing key, but arguments built by newInstance always contain
-            // it.
-            selectedPharmacyType = it.getInt(KEY_SELECTED_PHARMACY_TYPE)
+            // it. An unknown value is dropped here, so it can never be reported back as a choice.
+            selectedPharmacyType = knownPharmacyTypeOrNull(
+                it.getInt(KEY_SELECTED_PHARMACY_TYPE)
+            )
         }
     }
 
@@ -69,8 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.done.setOnClickListener {
+            // Done is disabled while nothing is chosen, but a click that does not come from a
+            // touch may still arrive here. The sheet then stays open and reports nothing.
+            val pharmacyType = selectedPharmacyType ?: return@setOnClickListener
             // If no listener was set the call is skipped, and the sheet still closes.
-            onResultReceivedListener?.invoke(selectedPharmacyType)
+            onResultReceivedListener?.invoke(pharmacyType)
             dismiss()
         }
 
@@ -106,8 +123,8 @@
         )
     }
     private fun setPharmacyRetailMailRadioGroup(){
-        // An unknown type clears the group: with a value of 5, check(-1) leaves both buttons
-        // unchecked while selectedPharmacyType stays 5 until the user taps one.
+        // Without a valid type the group is cleared: a starting value of 5 has become null in
+        // onCreate, and check(-1) leaves both buttons unchecked until the user taps one.
         binding.pharmacyTypeLayout.check(
             when (selectedPharmacyType) {
                 PharmacyFilter.PHARMACY_TYPE_RETAIL -> R.id.retail
@@ -116,13 +133,37 @@
                 else -> -1
             }
         )
-        // Registered after the initial check, so only user changes reach it; any id other than the
-        // two buttons leaves the field as it was.
+        // The listener below does not see the initial check, so Done is set up separately.
+        updateDoneButton()
+        // Registered after the initial check, so only later changes reach it, made by the user or
+        // by restored view state; any id other than the two buttons leaves the field as it was.
         binding.pharmacyTypeLayout.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.retail -> selectedPharmacyType = PharmacyFilter.PHARMACY_TYPE_RETAIL
                 R.id.mailOrder -> selectedPharmacyType = PharmacyFilter.PHARMACY_TYPE_MAIL_ORDER
             }
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Makes Done available only while a valid type is chosen. The alpha shows the state even if
+     * the style of the view has no disabled look of its own.
+     */
+    private fun updateDoneButton() {
+        val hasSelection = selectedPharmacyType != null
+        binding.done.isEnabled = hasSelection
+        binding.done.alpha = if (hasSelection) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the given type if one of the two radio buttons stands for it, and null otherwise.
+     */
+    private fun knownPharmacyTypeOrNull(pharmacyType: Int): Int? {
+        return when (pharmacyType) {
+            PharmacyFilter.PHARMACY_TYPE_RETAIL,
+            PharmacyFilter.PHARMACY_TYPE_MAIL_ORDER -> pharmacyType
+            else -> null
         }
     }
 
@@ -141,6 +182,8 @@
 
     /**
      * Replaces any earlier listener; a function reference with one Int parameter fits this type.
+     * The listener is called only from Done, and only with PharmacyFilter.PHARMACY_TYPE_RETAIL or
+     * PharmacyFilter.PHARMACY_TYPE_MAIL_ORDER.
      */
     fun setOnResultReceivedListener(listener: KFunction1<Int, Unit>) {
         onResultReceivedListener = listener
